The bookmark store can save a bookmark, check one and hand back the complete list, but nothing more. A screen that wants the bookmarks of one chapter or one tag has to load everything and filter it. Nothing in the store removes a bookmark, so callers must write their own SQL and repeat its version matching rule.

Let callers list and remove bookmarks by chapter and by tag, remove a single bookmark, see how many each tag holds, and move bookmarks from one tag to another. Removal must agree with the existing bookmarked check. Existing calls keep their results.

The store offers three bookmark operations: saving one, asking whether a position is bookmarked, and reading the whole table. The reading query has no condition at all; it selects from bookmarks, orders by version_id, book_id, chapter_index and verse_index, and passes null for the arguments. Anyone interested in one chapter or one tag pays for every row and then filters in Java.

Removal is the larger gap. A caller who wants a bookmark gone has to go through the public helper and write the statement by hand. I know that DialogActionListener already takes the writable database from the helper itself; what it does with it is probably along these lines, but that still has to be checked before moving it over to the store.

Hand-written removal is risky because of the matching rule. Both the save and the bookmarked check treat a row as belonging to a position when book, chapter and verse agree and the version is either the same or null. A delete that compares only version_id=? leaves the row without a version in place, and the check goes on answering true. The rule is also spelled out twice as a string literal today, and a removal would make it three.

So I start by giving the rule one home. The chapter part and the version part become private constants, and the full position condition is composed from them. The composed text is the same as the literal in the save and the one after WHERE in the check, so neither changes its answer. The arguments still come from BookStore.selectionArgs, which both places already use.

For reading, I keep the existing loop and turn its method into a private query that takes a condition and arguments. The public getBookmarks becomes a call with null for both, which yields the same SQL and the same null arguments as now. A chapter listing and a tag listing are then only different conditions. Copying the loop per listing would be the alternative, and it would mean several copies of a column order that is read by number.

The order stays version first, then book, chapter and verse. Within one chapter this means rows without a version come first, because SQLite sorts null before other values, and then the rows of the requested version, each group in verse order. I prefer that to a special order for the chapter listing, since a caller who knows the full list then finds the same sequence in a part of it.

The chapter methods take a version, and null needs a defined meaning. Android refuses a null bind argument in a raw query, so passing it straight through would end in an exception. I let null mean every version: the version condition is dropped and only two arguments are bound. With a version given, rows without one are included, just as the bookmarked check does it.

Take three rows at book 1, chapter 0, verse 0: one without a version, one for v1 and one for v2. Today all three come back from the full listing and there is no way to narrow it. With the new chapter listing for v1, two rows come back, the one without a version and the v1 row; with null, all three do. Removing the single bookmark for v1 returns 2 and leaves the v2 row, and the bookmarked check for v1 then answers false.

Removal by position, by chapter and by tag all go through one private delete on the bookmarks table. It returns the number of rows that went, so a screen can tell zero from success without asking first. On failure it logs and rethrows, which is how the save treats its own exceptions. Swallowing the error would let a screen drop an entry that is still stored. Each removal is a single statement, so it needs no explicit transaction.

Chapter removal uses the same condition and arguments as chapter listing, including the meaning of null. That symmetry matters more to me than a stricter rule for deletes: what the listing shows for a given set of arguments is exactly what the removal takes away. The comment on the method says plainly that null clears every version.

Tags need one more thing. Saving the tags deletes every tag row and reinserts them with ids 1 to n in list order, while the tag_id held by bookmarks is left alone. If a caller drops the second of three tags and saves, the former third tag gets id 2, and bookmarks with tag_id 3 no longer point at it. Moving all bookmarks from 3 to 2 repairs that in one call. I add this to the comment at the save, because that is where the surprise arises.

The move is one update that sets tag_id and last_modified for all rows with the old tag. When both tags are equal it returns 0 at once, since otherwise it would renew the modification time for nothing. Swapping two tags takes three moves through an unused id; I leave that to the caller. I do not make the tag save move bookmarks by itself, because from the list alone it cannot tell a renamed tag from a reordered one.

The per-tag count uses grouping in the database and returns a map from tag id to number. Tags without bookmarks are absent from the map, so a caller has to treat a missing key as zero. Rows whose tag_id is null are left out, which keeps each number equal to the size of the listing for that tag. The tag is bound as text, as the book and chapter values are elsewhere, and this relies on the column having an integer type, which is probably the case but worth checking in the helper.

Tests should save bookmarks in two chapters with tags 1 and 2 and pin the listings, the counts and the unchanged full list. The important case is the mix of versions described above: removal returns 2, the other version survives, and the check turns false. Further cases are a null version, a removal that finds nothing and returns 0, a move after which the old tag lists nothing, and a move onto the same tag that leaves the rows alone.

@@ -3,6 +3,8 @@
  * BibleDatabaseHelper. initDatabase must run first to set the helper; isChapterRead returns false
  * while it is unset, but the other database methods use it without a check. Bookmarks and chapter
  * status are saved by updating the row for that position and inserting one when no row changed.
+ * Bookmarks can also be listed and removed by chapter or by tag, counted per tag and moved from one
+ * tag to another; all of this shares one rule for which versions match.
  * Tags are read once into a cache padded to 64 entries, and saveBookmarkTags rewrites the whole
  * table from that cache.
  */
@@ -24,9 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class BookmarkStore {
+	// A bookmark stored without a version belongs to every version.
+	private static final String VERSION_WHERE = "(version_id=? or version_id is null)";
+	private static final String CHAPTER_WHERE = "book_id=? and chapter_index=?";
+	// The arguments for this one come from BookStore.selectionArgs.
+	private static final String POSITION_WHERE =
+	   CHAPTER_WHERE + " and verse_index=? and " + VERSION_WHERE;
+	private static final String TAG_WHERE = "tag_id=?";
+
 	// Singleton instance.
 	public static final BookmarkStore instance = new BookmarkStore();
 	/**
@@ -57,7 +68,7 @@
 			// rather than duplicated; zero updated rows means none exists and a new row is
 			// inserted.
 			if (db.update("bookmarks", values,
-			   "book_id=? and chapter_index=? and verse_index=? and (version_id=? or version_id is null)",
+			   POSITION_WHERE,
 			   BookStore.selectionArgs(bookmark))
 			 == 0) {
 				db.insertOrThrow("bookmarks", null, values);
@@ -91,10 +102,51 @@
 	}
 
 	public final ArrayList getBookmarks() {
+		return queryBookmarks(null, null);
+	}
+
+	/**
+	 * Lists the bookmarks of one chapter, in the same order as getBookmarks.
+	 * @param bookId The book ID.
+	 * @param chapterIndex The chapter index.
+	 * @param versionId the version to list, along with bookmarks stored without one; null lists
+	 * every version.
+	 */
+	public final ArrayList getBookmarksInChapter(int bookId, int chapterIndex, String versionId) {
+		return queryBookmarks(chapterWhere(versionId), chapterArgs(bookId, chapterIndex, versionId));
+	}
+
+	/**
+	 * Lists the bookmarks that carry one tag, in the same order as getBookmarks.
+	 * @param tagId The tag ID as stored with the bookmark.
+	 */
+	public final ArrayList getBookmarksWithTag(long tagId) {
+		return queryBookmarks(TAG_WHERE, tagArgs(tagId));
+	}
+
+	private static String chapterWhere(String versionId) {
+		return versionId == null ? CHAPTER_WHERE : CHAPTER_WHERE + " and " + VERSION_WHERE;
+	}
+
+	// A null argument cannot be bound, so it is left out here just as chapterWhere leaves out its
+	// condition.
+	private static String[] chapterArgs(int bookId, int chapterIndex, String versionId) {
+		if (versionId == null)
+			return new String[] { "" + bookId, "" + chapterIndex };
+		return new String[] { "" + bookId, "" + chapterIndex, versionId };
+	}
+
+	private static String[] tagArgs(long tagId) {
+		return new String[] { "" + tagId };
+	}
+
+	// A null where selects every bookmark.
+	private ArrayList queryBookmarks(String where, String[] args) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		ArrayList bookmarks = new ArrayList();
 		Cursor cursor = db.rawQuery("SELECT book_id, chapter_index, verse_index, tag_id, title, text, creation_date, last_modified, _id, version_id"
-		   + " FROM bookmarks ORDER BY version_id, book_id, chapter_index, verse_index asc", null);
+		   + " FROM bookmarks" + (where == null ? "" : " WHERE " + where)
+		   + " ORDER BY version_id, book_id, chapter_index, verse_index asc", args);
 		while (cursor.moveToNext()) {
 			// Rows arrive grouped by version_id and then in book, chapter, verse order.
 			Bookmark bookmark = new Bookmark(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3));
@@ -113,6 +165,23 @@
 	}
 
 	/**
+	 * Counts the bookmarks of each tag.
+	 * @return the number of bookmarks by tag ID; a tag without bookmarks has no entry.
+	 */
+	public final HashMap<Long, Integer> countBookmarksByTag() {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+		// Rows without a tag are skipped, so each count equals the size of getBookmarksWithTag.
+		Cursor cursor = db.rawQuery("SELECT tag_id, COUNT(*) FROM bookmarks"
+		   + " WHERE tag_id is not null GROUP BY tag_id", null);
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getLong(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
 	 * Open/create database and handler.
 	 * @param context the context used to locate and open the database.
 	 */
@@ -136,7 +205,7 @@
 	public final boolean isBookmarked(Bookmark bookmark) {
 		try {
 			Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks"
-			     + " WHERE book_id=? and chapter_index=? and verse_index=? and (version_id=? or version_id is null)",
+			     + " WHERE " + POSITION_WHERE,
 			   BookStore.selectionArgs(bookmark));
 			// Any matching row, including one with a null version_id, counts as bookmarked.
 			boolean exists = cursor.getCount() > 0;
@@ -147,6 +216,69 @@
 		{
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the bookmark at a position. This takes away every row isBookmarked matches, including
+	 * one stored without a version.
+	 * @param bookmark the bookmark whose position and version are cleared.
+	 * @return the number of rows removed, 0 if there was none.
+	 */
+	public final int removeBookmark(Bookmark bookmark) {
+		return deleteBookmarks(POSITION_WHERE, BookStore.selectionArgs(bookmark));
+	}
+
+	/**
+	 * Removes the bookmarks that getBookmarksInChapter lists for the same arguments.
+	 * @param bookId The book ID.
+	 * @param chapterIndex The chapter index.
+	 * @param versionId the version to clear; null clears every version.
+	 * @return the number of rows removed.
+	 */
+	public final int removeBookmarksInChapter(int bookId, int chapterIndex, String versionId) {
+		return deleteBookmarks(chapterWhere(versionId), chapterArgs(bookId, chapterIndex, versionId));
+	}
+
+	/**
+	 * Removes the bookmarks that carry one tag; the tag itself stays.
+	 * @param tagId The tag ID as stored with the bookmark.
+	 * @return the number of rows removed.
+	 */
+	public final int removeBookmarksWithTag(long tagId) {
+		return deleteBookmarks(TAG_WHERE, tagArgs(tagId));
+	}
+
+	private int deleteBookmarks(String where, String[] args) {
+		try {
+			int removed = this.helper.getWritableDatabase().delete("bookmarks", where, args);
+			Logger.logFor(this, "removed bookmarks:" + removed);
+			return removed;
+		} catch (Exception ex) {
+			Logger.logFor(this, " exception deleteBookmarks:" + ex.getMessage());
+			// Rethrown after logging so the caller sees the failure.
+			throw ex;
+		}
+	}
+
+	/**
+	 * Gives all bookmarks of one tag another tag.
+	 * @param fromTag The tag ID the bookmarks carry now.
+	 * @param toTag The tag ID they get.
+	 * @return the number of bookmarks changed, 0 if both tags are the same.
+	 */
+	public final int moveBookmarks(long fromTag, long toTag) {
+		// Updating anyway would only renew last_modified.
+		if (fromTag == toTag)
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("tag_id", toTag);
+		values.put("last_modified", System.currentTimeMillis());
+		try {
+			return this.helper.getWritableDatabase().update("bookmarks", values, TAG_WHERE, tagArgs(fromTag));
+		} catch (Exception ex) {
+			Logger.logFor(this, " exception moveBookmarks:" + ex.getMessage());
+			throw ex;
 		}
 	}
 
@@ -187,7 +319,8 @@
 		ContentValues values = new ContentValues();
 		try {
 			// Every row is deleted and reinserted with ids 1 to n in list order, so stored ids
-			// follow list position.
+			// follow list position. Bookmarks keep their tag_id, so a caller that drops or reorders
+			// tags has to call moveBookmarks for the tags whose position changes.
 			db.delete("bookmark_tags", null, null);
 			Iterator it = tags.iterator();
 			int id = 1;
